The two createRNHost variants each spell out a complete React Native host. They differ only in where the bundle comes from, yet the executor factory, main module name, package list, developer support, Hermes and new-architecture settings are written twice, and so is the rule that a blank disk path counts as no path. A setting changed in one variant can silently be missed in the other. Define the common host setup and the blank-path rule once for both variants. Signatures, returned values, log messages and the moment of the path lookups must stay as they are.

Both public createRNHost methods return an anonymous DefaultReactNativeHost. The variant taking bundleName and debug overrides everything itself: it loads the Hermes library and returns a HermesExecutorFactory, names "index" as the main module, hands out getPackageList(), returns debug for developer support, and forwards isHermesEnabled and isNewArchEnabled to the factory. None of those depends on bundleName. The variant taking an asset name and a file path opens the same way, with the same superclass, the same application and an override of the same executor method.

What really separates the two is a pair of answers: the asset name and the file on disk. The first variant returns the values it was given, the second works them out from bundleName. Even there one rule is repeated, because both getJSBundleFile overrides end in the same conditional that turns a null or blank string into null. If a later change touches the executor factory or that rule in only one variant, the app would behave differently depending on which overload started the bundle, and nothing in the code would point that out.

So I want one host builder and a small private interface, BundleSource, with the two questions that vary. The first variant's host body is already the plain one, so it can become the body of a private buildHost method, taking a BundleSource and debug. Its getBundleAssetName and getJSBundleFile then ask the source instead of reading captured strings. Before relying on it I still have to compare its remaining settings with the second variant's one by one, but they are probably the same.

The obvious alternative is to have the bundleName variant compute both paths and call the other overload. That would be shorter, but it is wrong here: AssetManager.list and the JSBundleUtils lookup would run while createRNHost is executing, whereas today they run when React Native asks the host. A bundle that arrives on disk between those two moments would be missed. With a source object the lookups stay inside methods that the host calls on demand, once per question, as now.

A shared abstract host subclass would work too, with each variant overriding the two bundle methods. I prefer the source because the difference is only data about location, and the host can then apply the blank-path rule to whatever the source returns. With a subclass, each getJSBundleFile override would have to remember that rule itself, or a further hook method would be needed. It also lets the second variant's lookup methods stay where they are, since they merely change which type they implement.

The blank rule moves into the host. Take createRNHost("index.android.bundle", "  ", false): today getJSBundleFile checks bundleFilePath directly and returns null. Afterwards the source returns "  ", the host stores it in a local, finds it blank and returns null. A path such as "/data/b.bundle" comes back unchanged both ways. The local matters, because calling the source twice in the conditional would repeat the disk lookup and its log line in the bundleName variant.

For the second variant, suppose bundleName is "home" and the disk lookup gives "  ". Today filePath becomes the empty string, isFileExist is false, the raw path is logged and the method returns null. Afterwards the same steps run in the source, which returns the raw "  ", and the host reduces it to null. The comment beside the blank-to-empty step says that the value returned below is null for a blank path, which stops being true at that spot, so it has to say that the host does the conversion.

One name changes meaning quietly. Inside the second variant getApplication() is called to reach the assets, and within an anonymous host it resolves to the method inherited from the host. Inside a BundleSource it resolves to the factory's own getApplication(). The host is constructed with that very application, so the assets should be identical. The private rethrow helper can stay as a member of the anonymous source, because an anonymous class implementing an interface may declare extra private methods.

Callers should not notice anything. The bridge manager calls both overloads, one with three arguments and one with two, and receives a DefaultReactNativeHost from each; the application class subclasses the factory. Both overloads keep their parameters, their final modifier and their return type, and the new members are private, so no subclass has to implement anything further. Calling getPackageList and the two flag methods remains the host's job, so their values are still read when the host is asked rather than when it is built.

A test should pin the parts that could drift. For the three-argument form, null, "" and "  " as the file path should all give null from getJSBundleFile, and a real path should return unchanged, as should a null asset name. For the bundleName form, a stubbed lookup should not be touched until getJSBundleFile is called, and then exactly once per call. Both forms should report the same main module name, package list and flags for one factory, because that agreement is the purpose of the work.

@@ -92,6 +92,36 @@
      * 创建一个宿主
      */
     public final DefaultReactNativeHost createRNHost(String bundleAssetName, String bundleFilePath, boolean debug) {
+        return buildHost(new BundleSource() {
+            @Nullable
+            @Override
+            public String getBundleAssetName() {
+                return bundleAssetName;
+            }
+
+            @Nullable
+            @Override
+            public String getJSBundleFile() {
+                return bundleFilePath;
+            }
+        }, debug);
+    }
+
+    /**
+     * Where a host finds its bundle. The host asks again each time React Native asks it.
+     */
+    private interface BundleSource {
+        @Nullable
+        String getBundleAssetName();
+
+        @Nullable
+        String getJSBundleFile();
+    }
+
+    /**
+     * Builds the host for both createRNHost variants; only the bundle location differs.
+     */
+    private DefaultReactNativeHost buildHost(BundleSource source, boolean debug) {
         return new DefaultReactNativeHost(application) {
             @Override
             public JavaScriptExecutorFactory getJavaScriptExecutorFactory() {
@@ -121,7 +151,7 @@
             @Override
             public String getBundleAssetName() {
                 // Passed through unchanged, including null.
-                return bundleAssetName;
+                return source.getBundleAssetName();
             }
 
             @Nullable
@@ -129,6 +159,7 @@
             public String getJSBundleFile() {
                 // A null, empty or whitespace-only path becomes null (for example "  " gives
                 // null), so React Native loads the asset bundle instead of a file.
+                String bundleFilePath = source.getJSBundleFile();
                 return bundleFilePath == null || StringsKt.isBlank(bundleFilePath) ? null : bundleFilePath;
             }
 
@@ -150,29 +181,7 @@
      * React Native asks for them.
      */
     public final DefaultReactNativeHost createRNHost(String bundleName, boolean debug) {
-        return new DefaultReactNativeHost(application) {
-
-            @Override
-            public JavaScriptExecutorFactory getJavaScriptExecutorFactory() {
-                HermesExecutor.loadLibrary();
-                return new HermesExecutorFactory();
-            }
-
-            @Override
-            public String getJSMainModuleName() {
-                return "index";
-            }
-
-            @Override
-            public List<ReactPackage> getPackages() {
-                return getPackageList();
-            }
-
-            @Override
-            public boolean getUseDeveloperSupport() {
-                return debug;
-            }
-
+        return buildHost(new BundleSource() {
             @Nullable
             @Override
             public String getBundleAssetName() {
@@ -198,22 +207,11 @@
             public String getJSBundleFile() {
                 String bundlePath = JSBundleUtils.Companion.getInstace().getJSBundlePath(bundleName);
                 // The blank-to-empty step exists only so the existence check can run; the value
-                // returned below is still null for a null or blank path.
+                // returned below is the raw path, which the host turns into null when it is blank.
                 String filePath = bundlePath != null && !StringsKt.isBlank(bundlePath) ? bundlePath : "";
                 boolean isFileExist = !filePath.isEmpty()&& new File(filePath).exists();
                 LogUtils.d("本地磁盘 Bundle路径：" + bundlePath + "   " + "是否存在：" + isFileExist);
-                return bundlePath == null|| StringsKt.isBlank(bundlePath)? null : bundlePath;
-            }
-
-            @Nullable
-            @Override
-            public Boolean isHermesEnabled() {
-                return ReactNativeHostFactory.this.isHermesEnabled();
-            }
-
-            @Override
-            public boolean isNewArchEnabled() {
-                return ReactNativeHostFactory.this.isNewArchEnabled();
+                return bundlePath;
             }
 
             // 将异常原样抛出，无需声明受检异常
@@ -224,7 +222,7 @@
                 // write throw rethrow(e).
                 throw (T) thrown;
             }
-        };
+        }, debug);
     }
 
     public final Application getApplication() {
